Both lookups in the client demographic DAO accept a `maxRows` argument but never use it. Every matching row for the client id is returned whatever the caller asks for. A caller that wants only the first birth date, or a bounded set of demographic rows, gets all of them and has to trim the array itself.

Both methods should honour `maxRows`. A positive value caps how many cargos come back. Zero or a negative value keeps today's behaviour of returning every matching row. The empty-array result and the exception behaviour stay unchanged.

Both public methods take `int maxRows` as their first parameter, and neither body reads it. `findDOBForGrantee` runs a hand-written `SELECT CL_DOB ... WHERE (CL_ID = ?)`. It builds one cargo per map in the `results` collection and copies the whole `resultList` into the returned array. `findInfobyClntID` puts `CL_ID` into a filter map, calls the inherited `getAll(map)`, and sizes the array from `coll.size()`. The comment above the loop in the first method says this outright: the array length equals the number of demographic rows stored for the client id. The signatures promise a limit, but the bodies ignore it.

The fix is to honour the parameter in both places with the same rule. I need to decide what "no limit" looks like, because callers may well pass 0 today expecting everything. Treating any value of zero or below as unlimited means a caller that currently passes 0 or -1 sees no change. Only callers that pass a positive number see fewer rows, and that is exactly what the parameter name asks for. A positive `maxRows` caps the returned array at that many cargos.

For the birth-date query, the natural place to enforce the cap is the loop that builds cargos. Before populating the next cargo, I check whether the cap has been reached and break if so. This also saves the `ObjectPopulator` work for rows that would be thrown away. I considered appending a row-limiting clause to `CUSTOMIZED_SQL`. The syntax differs across databases, though, and nothing in this file shows which one sits behind `ApplicationConnectionFactory`, so I keep the limit in Java. I also considered a max-rows setting on `SQLCommand`. This file never calls anything like that, so I won't assume it exists.

For `findInfobyClntID`, `getAll` belongs to the generated parent class and returns a whole collection. I should not touch the generated DAO. So the cap has to apply after the call, while the collection is copied into the array. A small private helper walks the collection, stops at the cap, and returns a correctly sized array. The method then returns that array in place of the raw `coll.toArray`.

Both methods need the same "has the cap been reached" test. I put it in one tiny private static method, `isRowLimitReached(maxRows, rowCount)`, which returns `maxRows > 0 && rowCount >= maxRows`. The loop in `findDOBForGrantee` calls it with `resultList.size()`. The copying helper `toLimitedArray` calls it with the size of its own list. That way the two methods cannot drift apart on what zero or a negative value means. Both helpers are private, so no name that other code might depend on changes.

Some comments become false and need mending. The loop comment in `findDOBForGrantee` states that the array length equals the number of stored rows, which is no longer true when a positive cap is given. The header comment at the top of the class describes what both methods return, so it gains a sentence about `maxRows`. I also put a short comment above each public method stating the rule. Someone reading the signature then learns it at once, instead of having to find the check inside the loop.

Here is an example. Take a client id with three demographic rows. With `maxRows` of 1, `findDOBForGrantee` currently returns an array of three cargos, each holding only a birth date. With the change it returns an array of one, because the loop breaks when `resultList.size()` reaches 1. With `maxRows` of 0, both old and new code return three. With `maxRows` of 5, the cap is never reached and three come back. `findInfobyClntID` behaves the same way for whole rows: three today for any argument, one with the cap at 1.

There are edge cases. When nothing matches, the loop body never runs and the helper sees an empty collection. Both still return a zero-length array, as before. Exceptions still come out of the same `catch (Exception se)` blocks, wrapped in `GenericRunTimeException` with the original message. The query text, the bound `Long` parameter and the `CL_ID` filter map stay exactly as they are. One thing worth stating plainly: neither the hand-written SQL nor the filter map imposes an order. With a cap, the rows kept are the first ones in whatever order the database or `getAll` yields them. I won't add an `ORDER BY`, because that would change the order of uncapped results too, and the task doesn't ask for it.

Tests should pin down four cases for each method. A positive cap smaller than the match count returns exactly the cap. A cap equal to or larger than the match count returns all matches. Zero and a negative value both return all matches. No match returns an empty array. For `findDOBForGrantee`, a test should also check that the capped cargos still carry the birth date from the row. Otherwise a test could miss the break landing after population instead of before it.

No other file needs changing. The parameter already exists in both signatures, so callers compile as they are. Callers that pass a non-positive value get identical results. I expect most callers pass 0 or a sentinel, though that still has to be checked before relying on it.

@@ -2,7 +2,8 @@
  * Reads client demographic rows from CV_ST_CL_DEMOGRAPHIC_REC by client id. One method uses a
  * hand-written query that returns only the birth date, and the other uses the inherited getAll to
  * return whole rows. Both return an empty array when no row matches and rethrow failures as
- * GenericRunTimeException carrying the original message.
+ * GenericRunTimeException carrying the original message. Both honour maxRows: a positive value
+ * caps the number of cargos returned, and zero or a negative value returns every matching row.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -25,6 +26,8 @@
 
 public class CvStClDemographicRecDAO extends CvStClDemographicRecGenDAO{
 	
+	// maxRows caps the number of cargos returned when positive; zero or a negative value
+	// returns every row stored for the client id.
 	public CvStClDemographicRecCargo[] findDOBForGrantee(int maxRows,
 			CvStClDemographicRecCargo cvClDemographicRecCargo) throws GenericRunTimeException,
 			SQLException, Exception 
@@ -52,9 +55,13 @@
 					DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
 					cargoPopulator.setMapper(new CargoPropertyMapper());
 			
-					// One cargo is built per returned row, so the array length equals the number
-					// of demographic rows stored for that client id.
+					// One cargo is built per returned row, stopping once maxRows cargos exist
+					// when maxRows is positive, so the array length is the number of demographic
+					// rows stored for that client id, capped by maxRows.
 					for (Map<String, Object> result : results) {
+						if (isRowLimitReached(maxRows, resultList.size())) {
+							break;
+						}
 						CvStClDemographicRecCargo newCargo = new CvStClDemographicRecCargo();
 						ObjectPopulator populator = new ObjectPopulator(
 								result, newCargo, cargoPopulator);
@@ -71,6 +78,8 @@
 					throw new GenericRunTimeException(se.getMessage());
 				}
 			}	
+	// maxRows caps the number of cargos returned when positive; zero or a negative value
+	// returns every row stored for the client id.
 	public CvStClDemographicRecCargo[] findInfobyClntID(int maxRows, CvStClDemographicRecCargo cvCl ) 
 	throws GenericRunTimeException, SQLException, Exception {
 		CvStClDemographicRecCargo[] colrows = null;
@@ -81,8 +90,8 @@
 			  map.put("CL_ID", cvCl.getClId());
 			  // invoke select query
 			  Collection<CvStClDemographicRecCargo> coll = getAll(map);
-			  colrows = new CvStClDemographicRecCargo[coll.size()];
-			  coll.toArray(colrows);
+			  // Keep at most maxRows cargos when a positive cap is given.
+			  colrows = toLimitedArray(coll, maxRows);
 			  return colrows;
 		}	
 			catch (Exception se)
@@ -91,4 +100,24 @@
 			}
 		}	
 
+	// Returns true when maxRows asks for a cap and rowCount has already reached it.
+	private static boolean isRowLimitReached(int maxRows, int rowCount) {
+		return maxRows > 0 && rowCount >= maxRows;
+	}
+
+	// Copies rows into an array, keeping at most maxRows of them when maxRows is positive.
+	private static CvStClDemographicRecCargo[] toLimitedArray(
+			Collection<CvStClDemographicRecCargo> rows, int maxRows) {
+		List<CvStClDemographicRecCargo> limited = new ArrayList<CvStClDemographicRecCargo>();
+		for (CvStClDemographicRecCargo row : rows) {
+			if (isRowLimitReached(maxRows, limited.size())) {
+				break;
+			}
+			limited.add(row);
+		}
+		CvStClDemographicRecCargo[] colrows = new CvStClDemographicRecCargo[limited.size()];
+		limited.toArray(colrows);
+		return colrows;
+	}
+
 }
